A packing note accepts any integer as its day, week or year number. Minus one, week 60 or a whole date written as a single number is stored silently and only shows up later, when the note is saved or grouped by period, far from the code that got it wrong. Numbers that no calendar can produce should be refused at the moment they are set, with an error that says which number was wrong, what it was and what is allowed, and the note should keep its earlier number. Zero must still mean "not set", and every genuine calendar number must still be accepted.

The three calendar numbers on a packing note are plain int fields, and setDayNumber, setWeek and setYear each do a single assignment. The header comment says as much: values are stored without checks or copies. The comment on the fields adds that they start at 0, change only through their setters, and are never worked out from deliveryDate. So the class relies entirely on whoever computes the numbers, and the setters are the one point every outside value passes through.

That matters because the numbers do not stay in memory. The persistence code passes getDayNumber straight to a prepared statement with setInt, and the week and year probably travel the same way. A bad number is therefore likely to reach the database before anyone notices, and by then nothing points back to the calculation that produced it.

Two inputs show the gap. Today setWeek(60) stores 60 and getWeek returns 60, although no year has a sixtieth week. With the check, the same call throws an IllegalArgumentException reading "week must be between 0 and 54, but was 60", and the note keeps whatever week it had. Likewise setYear(20240115), a full date written into the wrong field, is stored as it is today and is refused afterwards, because it lies above 9999.

I want the limits to be generous, since refusing a legitimate number would be worse than the present silence. The field comments do not say whether dayNumber counts within the week or within the year, so I take 366 as the upper bound: it admits both readings, including the last day of a leap year. If the day number turns out to count something longer than a year, that bound would be wrong, so the code that fills it still has to be checked. For the year I accept up to 9999, which also lets a two-digit year through; whether anyone uses one I do not know, and it is not my concern here.

The week needs more thought than the obvious 53. Under ISO numbering 53 is the highest week, but some numberings start week 1 on the first of January whatever weekday that is. A leap year that opens on the last day of a week then has one lone day, 52 full weeks and one day left over, which makes 54. Some database week functions count like that. Stopping at 53 would reject a correct number on one rare day, so the limit is 54 and the constant's comment explains why.

Zero stays valid in all three setters. It is the value a fresh note carries, and an integer column that is null reads back through JDBC as 0, so a loader that copies columns into the setters keeps working for notes without these numbers. Negative values are refused, including -1. If some caller uses -1 to mean "unknown" here it would now fail; that is worth a search, though with 0 already documented as the starting value I think it is unlikely.

I considered deriving the numbers from deliveryDate instead, which would make bad values impossible. The field comment says plainly that nothing here does that, and the class does not know which week numbering the callers use, so deriving could quietly change the numbers on existing notes. Clamping to the nearest valid value is no better: turning week 60 into week 54 swaps a visibly wrong number for a believable one. Throwing is the honest answer, and an unchecked exception leaves the setter signatures compatible with every present caller.

I also leave the three numbers independent of each other. Day 366 in a year that is not a leap year, or week 54 in a year without one, still passes. Checking such combinations would make the result depend on the order in which the setters are called, and a loader that sets the day before the year would run into trouble. Each number is judged on its own.

The test itself is the same three times, so it goes into one small private helper that takes the name, the value and the upper limit. It returns the value when it is acceptable, so each setter remains one assignment, and because the helper throws before that assignment happens, the field is untouched on failure. The header comment and the field comment both need mending, since "without checks" would otherwise no longer be true for these three.

A test should pin down both edges of each range: 0 and 366 accepted for the day, 0 and 54 for the week, 0 and 9999 for the year, with -1 and the first number above each limit refused. It should also set week 12, try week 60, expect the exception, and then see that getWeek still returns 12. One assertion that the message contains the name and the offending value is enough for the text.

@@ -2,7 +2,8 @@
  * Holds one packing note as plain state: dates, route and stop data, the business units, employees
  * and workstation involved, remarks, flags, its lines and containers, a sales note, and day, week
  * and year numbers. Every field has a getter and setter that stores or returns the value without
- * checks or copies, and both constructors end in fillDefaultValues. getDepartment and getCustomer
+ * copies. Only the setters of the day, week and year numbers check the value: they refuse numbers
+ * that no calendar can produce. Both constructors end in fillDefaultValues. getDepartment and getCustomer
  * are the only derived values; they walk from the distribution point to its department and on to
  * that department's customer.
  */
@@ -35,6 +36,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The highest day number accepted: the last day of a leap year. Weekday numbers fit as well.
+	 */
+	private static final int MAX_DAY_NUMBER = 366;
+
+	/**
+	 * The highest week number accepted. ISO weeks end at 53, but when week 1 always starts on
+	 * January 1st, a leap year that begins on the last day of a week reaches week 54.
+	 */
+	private static final int MAX_WEEK = 54;
+
+	/**
+	 * The highest year accepted, so that a whole date written as one number is not taken for a year.
+	 */
+	private static final int MAX_YEAR = 9999;
+
+	/**
 	 * noteNumber is separate from the ID passed to the constructor; it stays 0 until setNoteNumber
 	 * is called.
 	 */
@@ -139,8 +156,9 @@
 	private WorkOrder salesNote;
 
 	/**
-	 * dayNumber, week and year start at 0 and change only through their setters; nothing in this
-	 * class works them out from deliveryDate.
+	 * dayNumber, week and year start at 0, which means not set, and change only through their
+	 * setters; nothing in this class works them out from deliveryDate. Each setter checks its own
+	 * number only, not whether the three fit together.
 	 */
 	private int dayNumber;
 
@@ -478,24 +496,49 @@
 		return dayNumber;
 	}
 
+	/**
+	 * Sets the day number; 0 means not set.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or above 366
+	 */
 	public void setDayNumber(int dayNumber) {
-		this.dayNumber = dayNumber;
+		this.dayNumber = checkCalendarNumber("dayNumber", dayNumber, MAX_DAY_NUMBER);
 	}
 
 	public int getWeek() {
 		return week;
 	}
 
+	/**
+	 * Sets the week number; 0 means not set.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or above 54
+	 */
 	public void setWeek(int week) {
-		this.week = week;
+		this.week = checkCalendarNumber("week", week, MAX_WEEK);
 	}
 
 	public int getYear() {
 		return year;
 	}
 
+	/**
+	 * Sets the year; 0 means not set.
+	 *
+	 * @throws IllegalArgumentException if the year is negative or above 9999
+	 */
 	public void setYear(int year) {
-		this.year = year;
+		this.year = checkCalendarNumber("year", year, MAX_YEAR);
+	}
+
+	/**
+	 * Returns the value if it lies between 0 and max, both included, and throws otherwise.
+	 */
+	private static int checkCalendarNumber(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+		}
+		return value;
 	}
 
 	/**
